The add-oil flow is covered by one long test that walks the whole order in a single pass. None of the steps can be reused, so several gaps stay open. Nothing checks that the form still asks for a place when the time is picked before it. Nothing checks the 10000 top of the amount range. Nothing checks that the pay screen refuses to place an order before a payment method is chosen. The form steps should be reusable so these cases can be covered alongside the full order, without weakening any existing check.

Today `ordersOilAndPaysCashOnDelivery` does everything inline. It logs in, gives the session a device through `MasterOrderTest.device`, opens the near list, sets `linghao` and opens `AddOilActivity`. Then it goes through the device picker, the address and location screens and the time picker. Each step is broken up by a press of `tv_next` and a toast assertion. After that come the price stepper, the pay screen and the stored `jy_orders` row. The block is the only place that knows how to drive the form into a fillable state, so every other add-oil case would have to copy twenty-odd lines of screen navigation.

That duplication cost is why several important behaviours are untested. The form's own checks run in a fixed order: device, place, time. The test only ever fills the form in that same order, so it cannot tell a form that checks its fields in order from one that just remembers which step the user is on. The stepper's range message, 价格必须在100-10000之间, is only provoked at the bottom end. The pay screen is only tried on the happy path, with `rl_cashpay` chosen before `tv_pay`.

My plan is to pull the navigation into small step methods on the test class and rewrite the long test in terms of them. Then I add three focused tests that reuse them. The alternative is a single "filled form" helper with no way in between the steps. That would not let the long test keep its toast assertions between steps, and those assertions must stay. So I split the navigation into one method per choice. The first, `form(main)`, covers the session device, near list, `linghao` and opening the form. Then come `chooseDevice(add)`, `choosePlace(add)` and `chooseTime(add)`. On top of these sits `filled(main)`, which does all three in the form's own order for tests that only care about what happens after the form is complete.

The step methods carry the existing comments with them. The device comment explains why the form is resumed after the picker closes. The place comment explains why `address` and then `add` are resumed in back-stack order. The `linghao` comment explains that the litres figures depend on it. The long test keeps every assertion it has. That includes the `tv_dev` check containing SY75, the `tv_add` check containing 光谷广场, all three "请选择…" toasts, the stepper checks, the pay screen texts, and the stored invoice title and remark. Only the navigation between those assertions becomes a call.

I make the helpers instance methods rather than static ones like `press`. `press` can be static because it only uses `idle()`, which must therefore be static in `AppTest`. I have not confirmed that `open`, `click`, `row`, `resume` and `pick` are static too. Instance methods compile either way, and nothing outside this class needs them.

The first new test, `asksForThePlaceEvenWhenTheTimeIsChosenFirst`, chooses the device, then the time, then presses `tv_next`. The form should still answer 请选择加油地点！, because the place check comes before the time check whatever order the user filled things in. Once the place is chosen, `tv_next` should open `PayOilOrderActivity`. That shows the time picked earlier survived the trip through the address and location screens and the two resumes.

The second new test pins the top of the amount range. The long test shows the starting amount is at the bottom of the range, since one decrement is refused with the range toast. It also shows one increment goes to 150元, and the cancelled hold moves 150 to 200. So the start is 100 and each step adds 50. From 100, 198 increments reach exactly 10000, because 100 + 198 × 50 = 10000. The test asserts 100元 at the start, presses `im_add` 198 times with `press`, and expects 10000元. One more press should raise the same 价格必须在100-10000之间 toast and leave the display at 10000元. Under the present code nothing reaches this boundary, so an off-by-one such as allowing 10050, or refusing 10000 itself, would pass unnoticed.

I deliberately do not assert the litres at 10000. The long test shows 150元 giving 23.62L with `linghao` at 6.41. That is not 150 / 6.41, which is about 23.40, so the form's conversion evidently involves more than a plain division. Guessing it at another amount would be asserting something the file gives me no basis for.

The third new test, `paysNothingUntilAPaymentIsChosen`, opens the pay screen from a filled form without touching the stepper. That should show 合计金额：￥100, the same format the long test checks for ￥150. It then presses `tv_pay` straight away. The screen must not finish, which I assert with `assertFalse(pay.isFinishing())`. I do not assert any toast text for this case, because no message for a missing payment method appears anywhere in the file. After `rl_cashpay` is clicked and `tv_pay` pressed again, the screen should finish. The `jy_orders` row for the session's `memberid` should exist, and I check it with `assertNotNull` on `Backend.find`. Resuming the main screen should list the order as 等待加油车接单 at 100元, mirroring the 150元 check at the end of the long test.

`Backend.find` probably returns null when no row matches. I only rely on it finding a row, which the long test already relies on, so I do not depend on what a miss returns.

The new assertions need two more static imports from `org.junit.Assert`, `assertFalse` and `assertNotNull`. I place them between `assertEquals` and `assertTrue` to keep the alphabetical order. No other imports change. The `DevListActivity`, `ServerAdressActivity` and `LocationActivity` imports are still used, now inside the step methods.

The class header says the ordering test fills the form in the order its own checks require. That stays true, but it is no longer the whole story, so I extend it. The header should now say the form steps are shared, and that the other add-oil tests use them to fill the form out of order or to reach the amount and payment checks directly. The `press` comment still accurately describes its contrast with the down-then-cancel hold in the ordering test, so it stays.

As for edge cases, each new test starts from its own login and its own `form(main)` call. That means each gets a fresh `MasterOrderTest.device` and `linghao` setting rather than sharing state with the long test. 198 presses, each followed by `idle()`, is slow but deterministic. The range test expects no toast between its start and the refused press, since none of the three choose steps raise one in the long test once a choice is made. `toast()` should therefore report the range message and nothing older.

@@ -3,7 +3,9 @@
  * lands in the Backend tables. Tests seed Backend tables, AppCache and SpUtil preferences before
  * starting an activity, then move through screens with AppTest's shared helpers. The ordering test
  * fills the add-oil form in the order its own checks require: device, then place, then time, then
- * amount, then payment. press feeds a stepper button a full touch pair rather than a click.
+ * amount, then payment. The form steps are shared methods, so the other add-oil tests can fill the
+ * form out of order or go straight to the amount and payment checks. press feeds a stepper button
+ * a full touch pair rather than a click.
  */
 package cn.com.renrovan;
 
@@ -31,6 +33,8 @@
 import cn.com.renrovan.base.util.SpUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An owner (机主) finds oil trucks near the service city, orders oil and pays cash on delivery. */
@@ -44,6 +48,56 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		idle();
+	}
+
+	/** Opens the add-oil form from the near list of a logged-in main screen. */
+	private AddOilActivity form(MainActivity main) {
+		// Gives the logged-in session a device through MasterOrderTest's helper, so the device
+		// list has an SY75 row to pick.
+		MasterOrderTest.device(SpUtil.getUserSession());
+		NearStationActivity near = open(main, R.id.rl_near, NearStationActivity.class);
+		// linghao is set before AddOilActivity opens, so the amount-to-litres figures are
+		// computed with it.
+		SpUtil.push("linghao", "6.41");
+		return open(near, R.id.tv_addoil, AddOilActivity.class);
+	}
+
+	/** Picks the SY75 device on the form. */
+	private void chooseDevice(AddOilActivity add) {
+		DevListActivity devs = open(add, R.id.ll_dev, DevListActivity.class);
+		click(row(devs.findViewById(R.id.listView), "SY75").findViewById(R.id.ll_dev));
+		// Resuming the form after the picker closes makes it show the chosen device.
+		resume(add);
+	}
+
+	/** Searches 光谷广场 from the address screen and picks the first result for the form. */
+	private void choosePlace(AddOilActivity add) {
+		ServerAdressActivity address = open(add, R.id.ll_add, ServerAdressActivity.class);
+		LocationActivity location = open(address, R.id.ll_auto, LocationActivity.class);
+		type(location, R.id.ev_search, "光谷广场");
+		click(location, R.id.tv_search);
+		ListView places = (ListView) location.findViewById(R.id.listView_place);
+		// Picks the first search result; the screens underneath are then resumed in back-stack
+		// order, address before form, so the place reaches the form.
+		places.performItemClick(places.getChildAt(0), 0, 0);
+		idle();
+		resume(address);
+		resume(add);
+	}
+
+	/** Opens the time picker on the form and picks a time. */
+	private void chooseTime(AddOilActivity add) {
+		click(add, R.id.ll_time);
+		pick(1 + 2);
+	}
+
+	/** Opens the form and makes every choice before the amount, in the form's own order. */
+	private AddOilActivity filled(MainActivity main) {
+		AddOilActivity add = form(main);
+		chooseDevice(add);
+		choosePlace(add);
+		chooseTime(add);
+		return add;
 	}
 
 	@Test
@@ -122,41 +176,20 @@
 	@Test
 	public void ordersOilAndPaysCashOnDelivery() {
 		MainActivity main = login();
-		// Gives the logged-in session a device through MasterOrderTest's helper, so the device
-		// list has an SY75 row to pick.
-		MasterOrderTest.device(SpUtil.getUserSession());
-		NearStationActivity near = open(main, R.id.rl_near, NearStationActivity.class);
-		// linghao is set before AddOilActivity opens, so the amount-to-litres figures below are
-		// computed with it.
-		SpUtil.push("linghao", "6.41");
-		AddOilActivity add = open(near, R.id.tv_addoil, AddOilActivity.class);
+		AddOilActivity add = form(main);
 		// Next is pressed after each choice to show the order the form checks: device, then place,
 		// then time.
 		click(add, R.id.tv_next);
 		assertEquals("请选择加油设备！", toast());
-		DevListActivity devs = open(add, R.id.ll_dev, DevListActivity.class);
-		click(row(devs.findViewById(R.id.listView), "SY75").findViewById(R.id.ll_dev));
-		// Resuming the form after the picker closes makes it show the chosen device.
-		resume(add);
+		chooseDevice(add);
 		assertTrue(text(add, R.id.tv_dev).contains("SY75"));
 		click(add, R.id.tv_next);
 		assertEquals("请选择加油地点！", toast());
-		ServerAdressActivity address = open(add, R.id.ll_add, ServerAdressActivity.class);
-		LocationActivity location = open(address, R.id.ll_auto, LocationActivity.class);
-		type(location, R.id.ev_search, "光谷广场");
-		click(location, R.id.tv_search);
-		ListView places = (ListView) location.findViewById(R.id.listView_place);
-		// Picks the first search result; the screens underneath are then resumed in back-stack
-		// order, address before form, so the place reaches the form.
-		places.performItemClick(places.getChildAt(0), 0, 0);
-		idle();
-		resume(address);
-		resume(add);
+		choosePlace(add);
 		assertTrue(text(add, R.id.tv_add), text(add, R.id.tv_add).contains("光谷广场"));
 		click(add, R.id.tv_next);
 		assertEquals("请选择加油时间！", toast());
-		click(add, R.id.ll_time);
-		pick(1 + 2);
+		chooseTime(add);
 		// From the starting amount, one decrement is refused with the 100-10000 range toast, and
 		// one increment then shows 150 and 23.62L.
 		press(add.findViewById(R.id.im_dec));
@@ -192,4 +225,56 @@
 		String orders = screen(main);
 		assertTrue(orders, orders.contains("等待加油车接单") && orders.contains("150元"));
 	}
+
+	@Test
+	public void asksForThePlaceEvenWhenTheTimeIsChosenFirst() {
+		AddOilActivity add = form(login());
+		// Device and time are chosen but not the place: the form still checks the place before
+		// the time, whatever order the choices were made in.
+		chooseDevice(add);
+		chooseTime(add);
+		click(add, R.id.tv_next);
+		assertEquals("请选择加油地点！", toast());
+		// The time chosen earlier survives the trip through the address screens, so with the
+		// place chosen Next goes on to payment.
+		choosePlace(add);
+		open(add, R.id.tv_next, PayOilOrderActivity.class);
+	}
+
+	@Test
+	public void refusesAmountsAboveTheRange() {
+		AddOilActivity add = filled(login());
+		// The form starts at the bottom of the range and each press adds 50, so 198 presses
+		// reach the 10000 top exactly.
+		assertEquals("100元", text(add, R.id.tv_payprice));
+		for (int i = 0; i < 198; i++) {
+			press(add.findViewById(R.id.im_add));
+		}
+		assertEquals("10000元", text(add, R.id.tv_payprice));
+		// One more increment is refused with the same range toast as at the bottom, and the
+		// amount stays at the top.
+		press(add.findViewById(R.id.im_add));
+		assertEquals("价格必须在100-10000之间", toast());
+		assertEquals("10000元", text(add, R.id.tv_payprice));
+	}
+
+	@Test
+	public void paysNothingUntilAPaymentIsChosen() {
+		MainActivity main = login();
+		AddOilActivity add = filled(main);
+		// The amount is left at its starting value, which the payment screen carries over.
+		PayOilOrderActivity pay = open(add, R.id.tv_next, PayOilOrderActivity.class);
+		assertEquals("合计金额：￥100", text(pay, R.id.tv_real_payment_amount_all));
+		// Paying before any payment method is chosen keeps the screen open.
+		click(pay, R.id.tv_pay);
+		assertFalse(pay.isFinishing());
+		// With cash on delivery chosen the same button places the order and closes the screen.
+		click(pay, R.id.rl_cashpay);
+		click(pay, R.id.tv_pay);
+		assertTrue(pay.isFinishing());
+		assertNotNull(Backend.find("jy_orders", "memberid", SpUtil.get("memberid")));
+		resume(main);
+		String orders = screen(main);
+		assertTrue(orders, orders.contains("等待加油车接单") && orders.contains("100元"));
+	}
 }
